The login success handling sits buried inside the anonymous response listener: parsing the user, storing it globally, saving the preference entry and closing with result 100 all happen several levels deep in nested braces. That makes the request flow hard to read and the success path hard to follow or change. The success step should stand on its own, with identical behaviour for callers.

Today the `onResponse` callback of the login request does everything inline. Inside `try` and `if (response.getBoolean("success"))` it builds a `UserInfo` from `obj`, maps a null photo to "", sets the user code and user info on `globalVar`, commits "userId" into the "config_user" preferences, then calls `setResult(100)` and `finish()`. All of this sits inside an anonymous `Response.Listener` nested inside `login()`, which also holds input validation and request construction. So one method mixes validation, transport, parsing, persistence and navigation, and the meaningful part sits six levels of indentation deep.

I want to move the whole success branch into its own private method of the activity, `onLoginSuccess(JSONObject obj)`, which declares `throws JSONException`. The listener then reduces to checking "success", handing `response.getJSONObject("obj")` to that method, or showing "msg". I prefer this to pulling the entire listener out into a field or a named inner class. That would also move the error path and the `dismissLoading` calls, which are short and read fine where they are, and it would spread the request setup across the class for no gain. Extracting only the success step gives the listener a one-line branch and keeps the request in one place.

Behaviour must stay exactly the same. The method runs the same calls in the same order, so a missing "code" still throws before `setUserCode` and `setUserInfo`, exactly as now. Because the method rethrows `JSONException` instead of catching it, the exception still lands in the existing `catch` in `onResponse`, which prints the stack trace. `getSharedPreferences`, `setResult` and `finish` were already resolved against the enclosing activity from inside the anonymous class. Calling them from an instance method of the same activity reaches the same object. `dismissLoading` still runs first in `onResponse`, before any parsing. The comments about the "config_user"/"userId" entry and result code 100 move with the code they describe. The comment over the `success` check needs rewording, since the field reads and the null-photo rule now live in the new method's javadoc.

For example, a response of success true with obj holding userid "42", name "A", photo null and code "c1" today stores userId "42", a photo of "", user code "c1", and finishes with result 100. After the change, the same input produces the same four effects via `onLoginSuccess`. A response with success true but no "code" key today throws inside the listener after the name and photo are read. Nothing is stored and the activity stays open. The same happens after the change, because the exception propagates out of the new method into the same catch. A success false response with msg "密码错误" still only shows that toast.

A test should pin the stored preference value, the result code 100, the "" photo for a null photo, and the absence of any stored state or result when "code" is missing. The two fragments that start this screen rely only on result 100 and the preference entry, so neither needs to change.

@@ -65,27 +65,10 @@
             public void onResponse(JSONObject response) {
                 globalVar.dismissLoading();
                 try {
-                    // Expects "success". On true it reads "obj" with userid, name, photo and code;
-                    // on false it shows "msg". A null photo is stored as "".
+                    // Expects "success". On true the "obj" payload is handed to onLoginSuccess;
+                    // on false it shows "msg".
                     if (response.getBoolean("success")) {
-                        JSONObject obj = response.getJSONObject("obj");
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserid(obj.getString("userid"));
-                        userInfo.setName(obj.getString("name"));
-                        userInfo.setPhoto(obj.isNull("photo") ? "" : obj.getString("photo"));
-                        globalVar.setUserCode(obj.getString("code"));
-                        globalVar.setUserInfo(userInfo);
-
-                        // OaNotifyActivity reads the same "config_user"/"userId" entry. commit()
-                        // writes it before finish().
-                        SharedPreferences.Editor editor = getSharedPreferences("config_user", MODE_PRIVATE).edit();
-                        editor.putString("userId", userInfo.getUserid());
-                        editor.commit();
-
-                        // Result code 100 tells the caller the login succeeded. The back button
-                        // finishes without setting a result.
-                        setResult(100);
-                        finish();
+                        onLoginSuccess(response.getJSONObject("obj"));
                     } else {
                         ToastUtil.show(context, response.getString("msg"));
                     }
@@ -101,6 +84,30 @@
             }
         }, params);
         SystemGlobalVar.requestQueue.add(request);
+    }
+
+    /**
+     * Stores the user from the "obj" payload of a successful login (userid, name, photo and
+     * code; a null photo is stored as "") and closes with result code 100.
+     */
+    private void onLoginSuccess(JSONObject obj) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserid(obj.getString("userid"));
+        userInfo.setName(obj.getString("name"));
+        userInfo.setPhoto(obj.isNull("photo") ? "" : obj.getString("photo"));
+        globalVar.setUserCode(obj.getString("code"));
+        globalVar.setUserInfo(userInfo);
+
+        // OaNotifyActivity reads the same "config_user"/"userId" entry. commit()
+        // writes it before finish().
+        SharedPreferences.Editor editor = getSharedPreferences("config_user", MODE_PRIVATE).edit();
+        editor.putString("userId", userInfo.getUserid());
+        editor.commit();
+
+        // Result code 100 tells the caller the login succeeded. The back button
+        // finishes without setting a result.
+        setResult(100);
+        finish();
     }
 
     @Override
